The coupon screen mixes up its tabs when requests overlap. A load-more or refresh for one status can still be in flight when the user picks another tab. Its late response then replaces or extends the new tab's list, overwrites the paging info and resets the spinners. Until the new tab's first page arrives, load-more also pages from the old tab's counts. Delete mode and its selection carry over into the new tab too.

Each tab should show only its own coupons and page from its own results. Switching tabs should leave delete mode. The Refresh event should be handled on the main thread.

All loads on this screen go through the single shared couponListPost. Its status and page fields are mutated just before each execute. The callback cannot tell which request a response answers: it only receives the int type, and the present code uses that type purely as 0 for "replace" and 1 for "append". Whatever response arrives is treated as the answer to the current state of the screen.

That breaks as soon as two requests overlap. Take the unused tab with total 25 and per_page 10, and page 1 shown. The user pulls up, so onLoadMore sets page to 2 and executes with type 1. Before that returns, the user taps the used tab. onClick2 sets status "1" and page 1 and executes again. Suppose the used tab's page 1 comes back first: the list is replaced with used coupons, which is correct. Then the unused page 2 arrives with type 1. It passes the code check and sets currentInfo to the unused response. It rewrites the tab labels, and computes load-more from 25 > 2 * 10. Finally it appends ten unused coupons to the used list. The user is left on the used tab looking at a mixed list. The next load-more would request page 3 of the used status from the unused tab's numbers.

There is a second, smaller gap in the tab click itself. currentInfo is left untouched when the tab changes. Between the tap and the first response, onLoadMore still sees the old tab's current_page, per_page and total, and can fire a page request for the new status built on the wrong counts. Delete mode has the same problem. The adapter may be in delete mode with items selected, and after a tab switch the replaced list arrives while the bottom bar still shows a stale select-all state.

The shape of the fix follows from what the callback can see. The only per-request data that comes back is the type argument, and the file already passes it through execute(context, boolean, int). So I give every load a request number and encode it together with the append flag into that type: the number times two, plus one when the page is appended. A field latestRequestId holds the newest number issued. The callback then checks whether type / 2 equals latestRequestId. If not, the response belongs to a request the user has already superseded, and onSuccess returns before touching anything. Replace versus append comes from type % 2 instead of comparing with 0.

I considered building a fresh CouponListPost per request with a callback that captures its status. But couponListPost is a public field that other code may rely on, and the current design deliberately shares one instance. Encoding into type keeps the single object, keeps the callback where it is, and needs no change to what is sent to the server. Only page and status go out, exactly as before.

To keep the numbering consistent, every execute goes through one private method, loadCoupons(page, append, showDialog). It increments latestRequestId, sets page, and executes with the encoded type. The tab clicks used execute(true), which probably resolves to the same call with the activity context and a type of 0. I replace them with the explicit three-argument form using showDialog true, so the progress behaviour of a tab tap stays as it was. Pull-to-refresh and load-more keep showDialog false. couponRef also keeps false, matching its old execute(false).

Tab switching moves into switchStatus(status). It clears currentInfo and turns load-more off until the new tab's first page says whether more pages exist. If the adapter is in delete mode, it clears the selection and leaves delete mode; the adapter's ShopCarCallBack then probably hides the bottom bar and unchecks it. After that it sets status and loads page 1. The three tab callbacks shrink to a single call each, and the comment about status values "0", "1" and "2" still holds.

onEnd needs the same guard. It currently stops both spinners after every request. A stale request that ends late would stop the spinner of the request that replaced it, so the user would see loading finish while the current tab is still loading. With the check, only the newest request's onEnd stops the indicators. The superseded one's onEnd does nothing, and the current request's own onEnd, which the comment says always runs, closes them.

The Refresh subscriber is currently declared with ThreadMode.POSTING. It would now increment latestRequestId on whatever thread posts the event, while the callbacks read it on the main thread. Switching it to ThreadMode.MAIN keeps all bookkeeping on one thread. A poster on a background thread then no longer triggers the reload synchronously, so the task mentions it. The subscriber's comment, which promises delivery on the posting thread, has to change with it.

Back to the example under the new lines. Say refresh was request 3, sent as type 6. The load-more for page 2 becomes request 4, sent as type 9. The tab tap becomes request 5, sent as type 10. The late unused page 2 arrives with type 9, and 9 / 2 is 4, which is not 5. It is dropped in onSuccess, its onEnd leaves the spinners alone, and currentInfo stays whatever the used tab produced. The used page 1 arrives with type 10; 10 / 2 is 5 and 10 % 2 is 0, so it replaces the list as before. A second example without overlap: refresh as request 1 sends type 2, which matches and replaces. Load-more as request 2 sends type 5, which matches and appends. This is the same outcome as the old types 0 and 1.

Edge cases. latestRequestId starts at 0 and the first load makes it 1, so type 0 never counts as current once anything has been issued. A failed or non-zero-code first page after a tab switch leaves load-more disabled, but pull-to-refresh is still governed by the last setEnableRefresh. The onLoadMore fallback that closes the indicators when currentInfo is null still covers a load-more attempt in that window. Integer overflow of the counter is not realistic for one screen's lifetime.

The file header and the couponListPost and currentInfo comments describe type as a plain replace/append flag, and currentInfo as kept across everything. They are updated so they describe the encoded type, the dropping of stale responses, and currentInfo being cleared on tab switches.

A test should pin down the following. A load-more response that arrives after a tab switch neither appends to nor alters the new tab's list or counts. A stale onEnd does not finish the spinners. A tab switch clears currentInfo and exits delete mode. With no overlap, refresh still replaces and load-more still appends exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons in three status tabs with pull-to-refresh, paging and a delete mode.
- * One CouponListPost instance serves every load: callers set its page and status fields and then
- * execute it, and its callback rewrites the tab labels with counts, enables or disables paging,
- * and replaces or appends the adapter list depending on the request type. The layout is set
- * asynchronously, so view binding, the EventBus registration and all listener wiring happen in
- * onAsyLayoutInit rather than onCreate. A Refresh event or a tab click restarts from page 1, while
- * load-more advances from the page info of the last successful response.
+ * One CouponListPost instance serves every load: its status is set on a tab switch and every load
+ * sets its page and executes it with a request type that carries a request number and whether the
+ * page is appended. Its callback rewrites the tab labels with counts, enables or disables paging,
+ * and replaces or appends the adapter list, but only for the newest request; a response that
+ * arrives after a later tab switch, refresh or load-more is dropped, so one tab's coupons never
+ * end up in another tab's list. The layout is set asynchronously, so view binding, the EventBus
+ * registration and all listener wiring happen in onAsyLayoutInit rather than onCreate. A Refresh
+ * event or a tab click restarts from page 1, while load-more advances from the page info of the
+ * last successful response of the selected tab.
  */
 package com.lc.klyl.activity;
 
@@ -76,10 +79,15 @@
      */
     public List<String> list = new ArrayList<>();
     /**
-     * Last successful response, kept so load-more can compute the next page; it stays null until
-     * the first load succeeds.
+     * Last successful response of the selected tab, kept so load-more can compute the next page;
+     * it stays null until the first load succeeds and is cleared again on every tab switch.
      */
     public CouponListInfo currentInfo;
+    /**
+     * Number of the newest request issued. Every load takes the next number and sends it inside
+     * the request type, so the callback can tell a current response from a stale one.
+     */
+    private int latestRequestId;
 
     @OnClick({R.id.coupon_getcoupon, R.id.coupon_changecoupon})
     public void onClick(View view) {
@@ -103,12 +111,18 @@
 
     /**
      * The request object is shared and mutable: page and status are set on it immediately before
-     * every execute, so each load uses whatever values were last assigned.
+     * every execute, so each load uses whatever values were last assigned. Loads go through
+     * loadCoupons, which encodes the request number and the append flag into the request type.
      */
     public CouponListPost couponListPost = new CouponListPost(new AsyCallBack<CouponListInfo>() {
 
         @Override
         public void onSuccess(String toast, int type, CouponListInfo info) throws Exception {
+            // A response to anything but the newest request belongs to a tab or page the user has
+            // already left, so it must not touch the list, the tab counts or the paging flags.
+            if (!isLatestRequest(type)) {
+                return;
+            }
             // Responses with a non-zero code are ignored here, leaving the list, tabs and paging
             // flags unchanged; onEnd still stops the spinners.
             if (info.code == 0) {
@@ -124,9 +138,9 @@
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
                 // With no coupons at all, pull-to-refresh is switched off as well.
                 smartRefreshLayout.setEnableRefresh(info.total != 0);
-                // Type 0 comes from a refresh and replaces the whole list; type 1 comes from
-                // load-more and appends the new page to what is already shown.
-                if (type == 0) {
+                // A refresh or tab switch replaces the whole list; load-more appends the new page
+                // to what is already shown.
+                if (!isAppendRequest(type)) {
                     setList(couponAdapter);
                     couponAdapter.getList().clear();
                     couponAdapter.setList(info.list);
@@ -147,10 +161,13 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Runs after every request whatever its outcome, so both the refresh and load-more
-            // indicators always stop.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Runs after every request whatever its outcome. Only the newest request stops the
+            // refresh and load-more indicators, so a stale request ending late does not hide the
+            // spinner of the request that replaced it; that request's own onEnd stops it.
+            if (isLatestRequest(type)) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+            }
         }
     });
 
@@ -237,8 +254,7 @@
                 // previous response or no further page it just closes the indicators so load-more
                 // does not spin forever.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    couponListPost.page = currentInfo.current_page + 1;
-                    couponListPost.execute(context, false, 1);
+                    loadCoupons(currentInfo.current_page + 1, true, false);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -247,10 +263,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts at page 1 with type 0, so the current list is
-                // replaced.
-                couponListPost.page = 1;
-                couponListPost.execute(context, false, 0);
+                // Pull-to-refresh always restarts at page 1 for the selected tab, so the current
+                // list is replaced.
+                loadCoupons(1, false, false);
             }
         });
         mCouponTab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
@@ -258,23 +273,17 @@
             public void onClick1() {
                 // Status values "0", "1" and "2" follow the tab label order of unused, used and
                 // expired, and switching tabs always goes back to page 1.
-                couponListPost.status = "0";
-                couponListPost.page=1;
-                couponListPost.execute(true);
+                switchStatus("0");
             }
 
             @Override
             public void onClick2() {
-                couponListPost.status = "1";
-                couponListPost.page=1;
-                couponListPost.execute(true);
+                switchStatus("1");
             }
 
             @Override
             public void onClick3() {
-                couponListPost.status = "2";
-                couponListPost.page=1;
-                couponListPost.execute(true);
+                switchStatus("2");
             }
 
             // The tab bar calls for up to six tabs; the fourth to sixth are left empty because
@@ -324,13 +333,53 @@
 
 
     /**
-     * A Refresh event reloads page 1 for the status last set, on whichever thread posted the
-     * event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Shows another status tab from page 1. Paging info and any delete-mode selection belong to
+     * the tab being left, so both are dropped first, and load-more stays off until the new tab's
+     * first page says whether more pages exist.
+     */
+    private void switchStatus(String status) {
+        currentInfo = null;
+        smartRefreshLayout.setEnableLoadMore(false);
+        if (couponAdapter.isDeleteType()) {
+            couponAdapter.selectAll(false);
+            couponAdapter.deleteType(false);
+        }
+        couponListPost.status = status;
+        loadCoupons(1, false, true);
+    }
+
+    /**
+     * Loads the given page for the status currently set on couponListPost. The load takes the
+     * next request number, which makes every earlier request stale, and sends it as the request
+     * type: the number times two, plus one when the page is appended.
+     */
+    private void loadCoupons(int page, boolean append, boolean showDialog) {
+        latestRequestId++;
+        couponListPost.page = page;
+        couponListPost.execute(context, showDialog, latestRequestId * 2 + (append ? 1 : 0));
+    }
+
+    /**
+     * Whether a response with this request type answers the newest request issued.
+     */
+    private boolean isLatestRequest(int type) {
+        return type / 2 == latestRequestId;
+    }
+
+    /**
+     * Whether a request with this request type appends a page instead of replacing the list.
+     */
+    private boolean isAppendRequest(int type) {
+        return type % 2 == 1;
+    }
+
+    /**
+     * A Refresh event reloads page 1 for the status last set. It is delivered on the main thread
+     * so the request numbering is only touched from the same thread as the callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void couponRef(Refresh refresh) {
-        couponListPost.page = 1;
-        couponListPost.execute(false);
+        loadCoupons(1, false, false);
     }
 
     @Override
